The ringtone tab only stops what it is playing when the fragment pauses or stops. In the tab pager, neighbouring tabs stay resumed, so a user can start a ringtone, swipe to another tab, and the tone keeps playing with no row on screen to stop it. The same happens if the tab is hidden without being paused. The tab should stop its playback whenever it leaves the screen, and it should not keep its old list and adapter after its view is destroyed. The list contents and their order stay as they are.

Right now the fragment builds its 25 ToneItem entries in onCreateView. It hands them to a new ToneListAdapter and wires that into the RecyclerView. The only other lifecycle hooks are onPause and onStop, and both call adapter.reset(). The header comment says the adapter is reset whenever the fragment pauses or stops. Reset is probably what puts the adapter back to idle and stops any tone it started. The intent is that leaving the tab silences it.

Leaving the tab and pausing the fragment are not the same thing here. TonePagerAdapter returns a new RingtoneListFragment for its page, and the header comment mentions a sibling notification tab. So this fragment is probably hosted by a FragmentPagerAdapter in a ViewPager. A ViewPager keeps the pages inside its offscreen limit attached and resumed. When the user swipes from this tab to the neighbouring one, neither onPause nor onStop runs. adapter.reset() is never called, and a tone started here keeps playing while a different list is on screen. What the pager does report is the user-visible hint: setUserVisibleHint(false) on the page that goes off screen. A fragment hidden through a transaction gets onHiddenChanged(true), also without a pause. These two callbacks are the ones that actually mark "this tab is no longer what the user looks at", so that is where playback has to stop.

The visible-hint callback has a catch. A FragmentPagerAdapter calls setUserVisibleHint(false) on a freshly instantiated page before the fragment is added, which is before onCreateView. At that moment adapter is still null. The existing javadoc on onPause already warns that calling adapter.reset() too early throws NullPointerException. So I cannot just call adapter.reset() from the new override. I route every stop through one private stopPlayback() method that resets the adapter only when one exists. Before onCreateView nothing can be playing, so doing nothing is the correct outcome, not a silenced error. onPause and onStop go through the same method. That keeps the four triggers consistent, and the old warning no longer describes a trap, so that javadoc gets replaced.

I also want the fragment to let go of its view. When a ViewPager moves a page beyond its offscreen limit, a FragmentPagerAdapter probably detaches it. That destroys the view but keeps the fragment instance. Today rootView, recyclerView and adapter would still point at the dead hierarchy, and the adapter holds the activity as its context, until onCreateView runs again and overwrites them. I add onDestroyView. It stops playback first, detaches the adapter from the RecyclerView, nulls the three fields, and then calls super. After that the same null-tolerant stopPlayback() covers any later visibility callback, and a new onCreateView builds fresh objects exactly as it does today. The field comment and the comment next to the adapter's creation have to say this. All three fields now exist only from onCreateView to onDestroyView, and the old wording "it exists only once the view has been created" would be incomplete.

I considered dropping onStop's call, since onStop always follows onPause and the existing comment already accepts a double reset. That would change behaviour nobody asked about, so onStop keeps calling reset, now through stopPlayback(), and its comment stays true. I also considered stopping only in onResume of the other tab. That would push this fragment's duty onto its siblings and onto the pager host, which this task should not touch.

Here is a concrete example. Suppose the user taps "Bom Diggy" in this tab and swipes one page over. In the present code, setUserVisibleHint(false) reaches only the base Fragment, onPause is not called because the page is still resumed, and nothing resets the adapter. The tone plays on. With the new lines, the hint arrives with isVisibleToUser false, stopPlayback() sees a non-null adapter and calls reset(), and the tone stops as the page leaves the screen. Swiping back delivers true, which does nothing, so the list simply shows its idle rows.

A second example is a brand-new page being instantiated. The pager calls setUserVisibleHint(false) before onCreateView, with adapter null. The present code has no override, so nothing happens. With the new lines, stopPlayback() checks adapter, finds null and returns. The outcome is the same and there is no exception. Likewise, after onDestroyView a further hint or hide finds adapter null and is ignored, instead of resetting an adapter that belongs to a discarded view.

onHiddenChanged gets the same treatment, but only for hidden being true. Showing the tab again should not stop or start anything, and calling reset() on show would be harmless but pointless. Both new overrides call super first, so the base Fragment's bookkeeping stays in place. This matters most for setUserVisibleHint, because the support Fragment uses that flag to defer starting a non-visible fragment.

The visible contents stay the same. The order of the 25 add calls, the titles, the raw resource ids, the layout manager and the null item animator are untouched. The tests that read titles out of the list for RingtoneListFragment keep getting the same sequence. The test that takes the RecyclerView from this fragment to drive the saver still finds it, because the fields are only cleared once the view itself is gone. The one behaviour a caller can notice is the new one: going off screen in the pager, or being hidden, now resets the adapter.

A test should pin down four things. First, a fragment that has been created but never given a view accepts setUserVisibleHint(false) and onHiddenChanged(true) without throwing. Second, once the fragment is resumed with its view, setUserVisibleHint(false) causes the adapter to reset, which could be observed through whatever state the saver test already inspects after playback. Third, setUserVisibleHint(true) leaves a playing row alone. Fourth, after the view is destroyed, the fragment no longer holds a RecyclerView or adapter, and a subsequent visibility change is a no-op. Those cases cover each path into stopPlayback() and the null branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed vertical list of 25 ringtones from raw resources, using ToneListAdapter in a
- * RecyclerView. It is built the same way as the notification tab, and the adapter is reset
- * whenever the fragment pauses or stops.
+ * RecyclerView. It is built the same way as the notification tab. The adapter is reset whenever
+ * the tab leaves the screen: when the fragment pauses or stops, when a ViewPager swipes it out
+ * of view, when it is hidden, and when its view is destroyed.
  */
 package com.quarorio.bollytone;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class RingtoneListFragment extends Fragment {
+    // These three belong to the current view: they are null before onCreateView and again after
+    // onDestroyView, since the fragment instance can outlive its view inside a ViewPager.
     RecyclerView recyclerView;
     ToneListAdapter adapter;
     View rootView;
@@ -68,7 +71,7 @@
 
 
         // The adapter is created here with the hosting activity as its context; it exists only
-        // once the view has been created.
+        // while the view does, from here until onDestroyView.
         adapter = new ToneListAdapter( getActivity(), tones );
 
         recyclerView = rootView.findViewById(R.id.tuneList);
@@ -90,13 +93,30 @@
     }
 
     /**
-     * adapter is assigned only in onCreateView, so this and onStop() must not run before the view is
-     * created, or adapter.reset() throws NullPointerException.
+     * Stops playback before the view goes away and drops the references to it, so a tab that a
+     * ViewPager has detached does not keep its old RecyclerView and adapter until it is shown
+     * again; onCreateView builds fresh ones then.
+     */
+    @Override
+    public void onDestroyView() {
+        stopPlayback();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * onPause and onStop go through stopPlayback(), like the visibility callbacks below, so every
+     * way of leaving the tab resets the adapter in the same way.
      */
     @Override
     public void onPause() {
         super.onPause();
-        adapter.reset();
+        stopPlayback();
     }
 
     @Override
@@ -104,7 +124,40 @@
         super.onStop();
         // onStop always follows onPause, so reset() runs twice when the fragment leaves and must
         // tolerate a second call.
-        adapter.reset();
+        stopPlayback();
+    }
+
+    /**
+     * A ViewPager keeps the tabs next to the current one resumed, so swiping to another tab does
+     * not pause this fragment. The pager reports the change through this hint instead, and a tone
+     * started here is stopped as soon as the tab is no longer the one on screen. The pager calls
+     * this with false before the fragment has a view, which stopPlayback() allows for.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment transaction can hide the tab without pausing it; treat that like leaving.
+        if (hidden) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Resets the adapter so nothing started from this tab carries on. There is no adapter before
+     * onCreateView or after onDestroyView, nothing can be playing then, and the call does nothing.
+     */
+    private void stopPlayback() {
+        if (adapter != null) {
+            adapter.reset();
+        }
     }
 
 
